Saving the same balance measurement twice, with the same role and start time, leaves two rows behind. The list of rows with server_id 0 then returns that measurement twice, and if the two saves carry different scores, which one reads back as the latest is left to chance. A role should have one measurement per start time, with the last saved values winning. A repeated save must not reset the server_id the row already has. Repeats already stored on devices should no longer show up twice in the list, and the latest reading should pick the one saved last.

The class comment says rows are added and removed by role and start time, so that pair is what identifies a measurement here. insertBalanceAbility does not respect it: it fills a ContentValues and calls db.insert without looking for a row that already has the same role and start time. Unless the table has a unique constraint on the pair, which it probably lacks and which still has to be checked, every repeated save adds another row.

Take role 7 with start time 1000 and score 80, saved twice. Under the present lines the table holds two rows, and selectBalanceAbilityList, which filters only on role and server_id = 0, returns two identical beans. Whatever uploads that list would probably send the measurement twice. If the second save carries score 85, queryLatestBalanceAbility orders by start_time alone, so the two rows tie and SQLite may hand back either 80 or 85.

The main fix belongs in the save. I run an update for the role and start time first, and insert only when it touches no row. For the example, the second save changes the existing row to 85 and the list has one entry. The condition is built by concatenation, with the role as a bare number and the start time in quotes, because bound string arguments could compare differently if a column has no declared type affinity.

Deleting the old row and inserting afresh would be shorter, but it would lose server_id. The values never include that column, so a fresh row takes whatever the table gives it, and a measurement that already carries a server id could look unsynced again. An update leaves the column alone. The consequence is that a resave with different values on a row with a nonzero server_id stays out of the list. I accept that, since the request is to keep the id, and the comment about server_id has to say what happens in both cases.

Ignoring the second save is the other candidate, but it would keep the older score and contradict the wish that the last saved values win. A unique index would enforce the rule in the schema, yet it needs a migration that first cleans up existing repeats, and that reaches beyond this class. The update and the insert have to act as one step, otherwise two threads could both find nothing to update and both insert. A transaction covers that, and it nests safely if a caller already has one open.

Devices may already hold repeats, and the new save does not remove them; an update on such a pair simply gives both rows the same values. So the reads need care too. For the latest reading I add rowid DESC as a second sort key, which puts the row inserted last first among equal start times. For the list I select only the highest rowid per start_time among the role's rows with server_id 0. With stored scores 80 and then 85 for start time 1000, both reads now give 85, and the list gives it once. Filtering in Java with a set of seen start times would keep whichever row came first, which is the wrong one.

One difference in failure behaviour is worth knowing. db.insert catches an SQLException and returns -1, which the method drops, whereas db.update lets it out. A resave that fails while overwriting a row can therefore raise an exception to the caller. I leave that as it is, because swallowing it would hide that the new values were not stored. A first save with no matching row still goes through db.insert.

A test should save role 7 at start time 1000 twice with scores 80 and 85, and expect one list entry and a latest score of 85. It should also set server_id to a nonzero value between two saves and check that it survives. Different start times, and the same start time under another role, must still give separate rows. For old data, it should insert two rows directly into the table and check that both reads choose the second.

@@ -1,8 +1,9 @@
 /*
  * Stores balance-ability scores per role in the balance_ability table through DBHelper's writable
- * database. Rows are added and removed by role and start time. The newest row for a role, ordered
- * by start time, can be read back. All rows still having server_id 0 can be listed, with role,
- * mac, score, start time, keep time and section filled from each row.
+ * database. Rows are added and removed by role and start time, and saving the same role and start
+ * time again overwrites the row that is there. The newest row for a role, ordered by start time,
+ * can be read back. The rows still having server_id 0 can be listed, one per start time, with
+ * role, mac, score, start time, keep time and section filled from each row.
  */
 package com.elneria.international.db;
 
@@ -22,7 +23,9 @@
 
 
 	/**
-	 * Adds one row and returns nothing; the new row id from insert is dropped.
+	 * Saves one measurement and returns nothing; the new row id from insert is dropped. A role has
+	 * one measurement per start time, so a repeated save overwrites the stored values instead of
+	 * adding a second row.
 	 */
 	public static void insertBalanceAbility(Context context, SportAbilityModel.MeasureBean abilityEntity) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
@@ -31,11 +34,24 @@
 		values.put("mac", abilityEntity.getMac());
 		values.put("section", abilityEntity.getSection());
 		// server_id is not written here, so new rows take whatever the table gives
-		// that column.
+		// that column and overwritten rows keep the value they have.
 		values.put("start_time", abilityEntity.getStartTime());
 		values.put("keep_time", abilityEntity.getKeepTime());
 		values.put("score", abilityEntity.getScore());
-		db.insert("balance_ability", null, values);
+		String sameMeasurement = "role_id=" + abilityEntity.getRoleId()
+				+ " and start_time='" + abilityEntity.getStartTime() + "'";
+		// Update and insert form one transaction, so two saves of the same measurement
+		// cannot both find nothing to update and both insert.
+		db.beginTransaction();
+		try {
+			int updatedRows = db.update("balance_ability", values, sameMeasurement, null);
+			if (updatedRows == 0){
+				db.insert("balance_ability", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -55,7 +71,9 @@
 		SQLiteDatabase db=DBHelper.getInstance(context).getWritableDatabase();
 		SportAbilityModel.MeasureBean abilityEntity = null;
 		if (db.isOpen()){
-			String sql = "select * from balance_ability where role_id = " + role_id + " order by start_time DESC ";
+			// Older data can hold several rows for one start time; rowid puts the last saved first.
+			String sql = "select * from balance_ability where role_id = " + role_id
+					+ " order by start_time DESC, rowid DESC ";
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst()){
 				abilityEntity = new SportAbilityModel.MeasureBean();
@@ -74,12 +92,16 @@
 
 	/**
 	 * Returns only the rows whose server_id is 0, in the order the query yields them; the list is
-	 * empty, never null, when there are none.
+	 * empty, never null, when there are none. Where older data holds several such rows for one
+	 * start time, only the last saved one is returned.
 	 */
 	public static ArrayList<SportAbilityModel.MeasureBean> selectBalanceAbilityList(Context context,long role_id){
 		ArrayList<SportAbilityModel.MeasureBean> indexList = new ArrayList<SportAbilityModel.MeasureBean>();
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-		Cursor noSyncDataRole = db.rawQuery("select * from balance_ability where role_id = " + role_id + " AND server_id = 0", null);
+		String sql = "select * from balance_ability where rowid in ("
+				+ "select max(rowid) from balance_ability where role_id = " + role_id
+				+ " AND server_id = 0 group by start_time)";
+		Cursor noSyncDataRole = db.rawQuery(sql, null);
 		if (noSyncDataRole.getCount() > 0){
 			while (noSyncDataRole.moveToNext()) {
 				SportAbilityModel.MeasureBean abilityEntity = new SportAbilityModel.MeasureBean();
